Only the save button's GIF is ever checked as a real animation. The test that retries a save after a failure only checks that a file exists. The share test only compares the shared stream with the saved file's bytes. A broken, truncated or misplaced GIF on either path would pass as long as it exists and matches itself. Every GIF the screen writes should meet the same standard, whichever button wrote it and whether or not an earlier attempt failed. That standard is the app's Pictures folder, a .gif name, six frames in order at 100x80, the right delay, and looping.

The save test reads the written file back with ImageIO and checks a lot. It checks that the parent is the folder named after the app inside the public Pictures directory and that the name ends in .gif. It checks that getNumImages(true) equals COLORS.length, and that every frame is 100 by 80 and has COLORS[i] at pixel (5,5). It checks that each GraphicControlExtension carries delayTime equal to TIME_BETWEEN_IMAGES / 10, and that frame 0 carries a NETSCAPE ApplicationExtension. All of that lives inline in saveWritesALoopingAnimatedGifToPictures, so no other test can use it.

The other two tests that write a GIF stop well short of this. aGifThatCannotBeWrittenIsNotReportedSaved deletes the blocking file and clicks save again. It then waits for the imageSaved toast and asserts only new File(share.gifPath).isFile(). A retry could leave a half-written file behind, perhaps from a partially opened encoder on the failed attempt. It could also put the file somewhere other than the Pictures folder, and this test would not notice. shareSavesOnceThenHandsTheGifToTheAppOrSaysItIsMissing compares the bytes behind EXTRA_STREAM with the bytes at share.gifPath. That proves the share hands over the saved file. It says nothing about whether that file is a valid looping animation of the six frames, since a broken file equals itself byte for byte.

The comment in the share test says the first share "has to save the GIF before sending". So the share path probably goes through the same saving routine as the save button, but nothing pins that down. If the share path ever took its own route, for instance a cache directory or a different encoder setup, the byte comparison would still pass.

What I want is one reusable assertion for "this is the GIF the screen should write", and all three writing paths held to it. I'll lift the inline block into a private static helper, assertLoopingGif(ShareActivity share, File gif). It takes the activity because it needs getString(R.string.app_name) to build the expected folder. Then the save test, the retry in the failure test and the share test each call it on new File(share.gifPath).

I thought about a smaller helper that only decodes frames and leaves the folder and name checks in the save test. I rejected that. Where the file lands is part of what "the GIF the screen writes" means. The share test is exactly where a different location could slip in, so the folder check belongs in the shared assertion. I also considered having each test pass the expected folder in. All three cases expect the same Pictures/app_name folder, so a parameter would only invite the callers to drift apart.

The helper keeps the checks exactly as they are today: the same comparisons, the same messages (none), and the same order. That way the save test loses nothing by delegating. Its remaining lines are the click, the waitFor on a non-null toast, the imageSaved assertion and the helper call. The helper declares throws Exception because ImageIO and the reader throw IOException. All three calling tests already declare throws Exception, so no signatures change.

In the failure test, the helper call goes right after the existing isFile assertion. The isFile check stays. It gives a clear failure if the path is wrong, before the decoder gets a chance to fail in a more confusing way. The share lambda in that test stays effectively final, and the helper is called outside any lambda anyway.

In the share test, I'll put the call after the EXTRA_STREAM byte comparison and before String saved = share.gifPath. At that point the first share has finished: waitFor has seen a started activity and the stream has been read. The later steps are unaffected. The second twitter click still has to start a send at once, and the viber click still has to leave gifPath equal to saved, start nothing and toast app_not_installed. The helper only reads the file, so it cannot change any of that.

Take the share test as an example. Today, if the share path saved an empty file at some cache path, the intent checks would pass because the Uri points at it. readAllBytes on both sides would give two empty arrays, so assertArrayEquals would pass, and the test would be green. With the helper, the parent-folder assertion fails first. If the folder were right but the file empty, ImageIO.getImageReaders(in).next() would throw instead. For a correct save, the helper sees six 100x80 frames with 0xFFFF0000 at (5,5) in frame 0 through 0xFFFF00FF in frame 5. Each frame has delayTime "10" if TIME_BETWEEN_IMAGES is 100 ms, and frame 0 has applicationID "NETSCAPE". All of these pass.

For the retry case, take the current behaviour where the first click fails because a plain file sits at the folder path. The test then deletes that file and clicks again. Today any non-empty or even empty regular file at gifPath satisfies isFile. With the helper, the retried file must also sit in the recreated folder, decode to exactly six frames rather than, say, frames accumulated from the failed attempt, and keep the order and delays. getNumImages(true) scans the whole stream, so an encoder that appended the failed attempt's frames would report more than six and fail.

The file header comment currently says "The saved GIF is read back with ImageIO to check frames, delays and looping". That becomes incomplete, because every written GIF is now read back, and the folder check is part of it. I'll reword it to say that the GIF from the save button, from the retried save and from the share path is each read back, and to name the folder check. The comment about the Pictures folder moves into the helper with the assertion it describes. The GIF delay comment and the NETSCAPE comment move along unchanged.

No new imports are needed. File, ImageIO, ImageReader, ImageInputStream, IIOMetadataNode, Node and Environment are all already imported and used by the moved block. No production names change, and no existing assertion is dropped or loosened. The save test checks the same things through the helper, and the other two tests only gain checks.

@@ -4,8 +4,9 @@
  * sharing it to an installed app, and the home and back buttons. setUp prepares device-like
  * storage, points the shared interstitial manager at the application and loads its interstitials,
  * then writes the frames. Saving and sharing finish on the main looper after background work, so
- * those tests poll with waitFor. The saved GIF is read back with ImageIO to check frames, delays
- * and looping.
+ * those tests poll with waitFor. Every GIF written, whether by the save button, by a save retried
+ * after a failure or on the way to a share, is read back with ImageIO to check its folder, frames,
+ * delays and looping.
  */
 package com.dramevo.sticker.gif.template;
 
@@ -97,45 +98,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void previewLoopsOverTheFrames() {
-        ShareActivity share = start();
-        ImageView preview = share.findViewById(R.id.image_for_gif);
-        // Runs one step past the last frame: i = 6 gives frame 6 % 6 = 0, so the preview must wrap
-        // back to the first bitmap.
-        for (int i = 0; i <= COLORS.length; i++) {
-            int frame = i % COLORS.length;
-            // assertSame requires the very bitmap held in bitmapPreview, not an equal one.
-            assertSame(share.bitmapPreview.get(frame), ((BitmapDrawable) preview.getDrawable()).getBitmap());
-            assertEquals(COLORS[frame], ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
-            idle(StaticVariables.TIME_BETWEEN_IMAGES);
-        }
-        controller.pause().stop().destroy();
-        // After destroy, a further interval must leave imageCounter unchanged, so the preview's
-        // timer stops with the screen.
-        int shown = share.imageCounter;
-        idle(StaticVariables.TIME_BETWEEN_IMAGES);
-        assertEquals("stops with the screen", shown, share.imageCounter);
-    }
-
-    @Test
-    public void aStartWithoutFramesSaysSoAndCloses() {
-        // Built with no intent, so there is no image_paths list; the activity must toast the error
-        // and finish.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertTrue(share.isFinishing());
-        assertEquals("An error has occured, please try again.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void saveWritesALoopingAnimatedGifToPictures() throws Exception {
-        ShareActivity share = start();
-        share.findViewById(R.id.save_btn).performClick();
-        // The save completes off the main thread and its toast is posted back, hence the polling.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(share.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
-
-        File gif = new File(share.gifPath);
+    private static void assertLoopingGif(ShareActivity share, File gif) throws Exception {
         // The GIF must land in a folder named after the app inside public Pictures.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), share.getString(R.string.app_name));
         assertEquals(folder, gif.getParentFile());
@@ -168,6 +131,47 @@
     }
 
     @Test
+    public void previewLoopsOverTheFrames() {
+        ShareActivity share = start();
+        ImageView preview = share.findViewById(R.id.image_for_gif);
+        // Runs one step past the last frame: i = 6 gives frame 6 % 6 = 0, so the preview must wrap
+        // back to the first bitmap.
+        for (int i = 0; i <= COLORS.length; i++) {
+            int frame = i % COLORS.length;
+            // assertSame requires the very bitmap held in bitmapPreview, not an equal one.
+            assertSame(share.bitmapPreview.get(frame), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+            assertEquals(COLORS[frame], ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+            idle(StaticVariables.TIME_BETWEEN_IMAGES);
+        }
+        controller.pause().stop().destroy();
+        // After destroy, a further interval must leave imageCounter unchanged, so the preview's
+        // timer stops with the screen.
+        int shown = share.imageCounter;
+        idle(StaticVariables.TIME_BETWEEN_IMAGES);
+        assertEquals("stops with the screen", shown, share.imageCounter);
+    }
+
+    @Test
+    public void aStartWithoutFramesSaysSoAndCloses() {
+        // Built with no intent, so there is no image_paths list; the activity must toast the error
+        // and finish.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertTrue(share.isFinishing());
+        assertEquals("An error has occured, please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesALoopingAnimatedGifToPictures() throws Exception {
+        ShareActivity share = start();
+        share.findViewById(R.id.save_btn).performClick();
+        // The save completes off the main thread and its toast is posted back, hence the polling.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(share.getString(R.string.imageSaved), ShadowToast.getTextOfLatestToast());
+
+        assertLoopingGif(share, new File(share.gifPath));
+    }
+
+    @Test
     public void aGifThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
@@ -186,6 +190,8 @@
         share.findViewById(R.id.save_btn).performClick();
         waitFor(() -> share.getString(R.string.imageSaved).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(share.gifPath).isFile());
+        // The retried save must write a complete GIF, with nothing left over from the failed one.
+        assertLoopingGif(share, new File(share.gifPath));
     }
 
     @Test
@@ -211,6 +217,10 @@
             assertArrayEquals(Files.readAllBytes(new File(share.gifPath).toPath()), in.readAllBytes());
         }
 
+        // The GIF saved on the way to sharing must be the same looping animation the save button
+        // writes, in the same folder.
+        assertLoopingGif(share, new File(share.gifPath));
+
         String saved = share.gifPath;
         // With the GIF already saved, a second share starts the send at once without polling.
         share.findViewById(R.id.twitter_btn).performClick();
